Some knowledge cards come with no example sentences and no grammar notes. Their back side has nothing on it, yet the front still offers the control that flips to the sentences. Tapping it plays the whole flip animation only to show an empty card, and the user then has to flip back. The card should not offer a flip to its back side when there is nothing to show there. Cards that do have sentences or grammar should work exactly as they do today.

Today `initListener` wires both `study_search_sentence` and `study_search_word` to `onClick`, and each one flips the card through `rotateView`. `initData` fills the front from the `Knowledge`. Only when `knowledge` is non-null does it call `addSentence`. That method adds rows to `sentenceShowLin` when `getSentences()` is non-empty and when `getGrammar()` is non-empty. If both are null or empty, it adds nothing. Nothing ever looks at that outcome, so the sentence control stays clickable whatever the back side holds.

The sentence control is probably the one on the front that leads to the back, since its id names the sentences that `mSentenceRel` shows. The word control probably sits on the back and leads home. The gap is on the front control only. The word control is reachable only after a flip, and once the sentence control is hidden there is no way to reach it on an empty card, so it can stay as it is.

I want `addSentence` to report whether it put anything on the back. Counting `addView` calls would touch three places inside the loops. The two emptiness checks already guard every row the method adds, so returning their disjunction says exactly the same thing in one statement. The method then becomes `boolean`. Its javadoc gains a sentence about the return value, and its only caller, `initData`, uses the result.

`initData` keeps a local `hasBack` that starts false and is set from `addSentence` inside the `knowledge != null` branch. After that branch, it sets the control's visibility. This also covers a null `knowledge`: today the back is left empty in that case while the control stays live, and now the control is hidden too. Setting VISIBLE explicitly in the other case means the result does not depend on whatever the layout declares.

For that I need a reference to the control. `initListener` already looks it up to attach the listener, so it can keep it in a new `View` field, `mSearchSentence`, instead of looking it up twice. The listener is still attached, because a card that has a back still needs it.

I choose INVISIBLE over GONE on purpose. The card's sides are `RelativeLayout`s, and other views in the front may be positioned relative to this control. With GONE those anchors would collapse and the front layout might shift. INVISIBLE keeps the space and the anchors. A view that is not visible receives no clicks, so `onClick` needs no extra guard for the empty case. Another option is to leave the control in place and have `onClick` refuse to flip. I don't want that, because a button that silently does nothing is worse than no button.

`rotateView`, `resetAnimation` and `isFront` are not touched. A card without a back can never flip, so `resetAnimation` still finds a rotation of 0 and skips its rotation branch. The header comment says that tapping either search control flips the card. That is no longer the whole truth, so it needs a clause about the hidden control. The adapter only creates the fragment with its arguments and is unaffected.

Examples of what changes. A knowledge with `getSentences()` returning null and `getGrammar()` returning an empty list: today the control shows, and a tap runs the flip to an empty `sentenceShowLin`. Afterwards `addSentence` returns false and the control is INVISIBLE. A knowledge with two sentences and no grammar: two rows are added as before, `addSentence` returns true, and the control is VISIBLE and flips with 90 as today. A grammar list with one item that has no sentences still counts as having a back, because that item's description row is added. A test should check the control's visibility for these three cases and for a null knowledge.

@@ -3,6 +3,8 @@
  * translation) and a back side listing example sentences and grammar notes. onCreate reads the
  * Knowledge object from the fragment arguments, and onCreateView binds views, listeners and data
  * in that order. Tapping either search control flips the card through rotateView, and isFront
+ * records which side is showing; the sentence control is hidden when the knowledge has nothing to
+ * list on the back side, so an empty back can never be reached. isFront
  * records which side is showing. When the page stops being visible to the user, resetAnimation
  * snaps the card back to its front side without animating.
  */
@@ -52,6 +54,11 @@
 	private TextView mDesTv;
 	private TextView mDesfyTv;
 	private Knowledge knowledge;
+	/**
+	 * The front-side control that flips to the sentences; kept so initData can hide it when the
+	 * back side would be empty.
+	 */
+	private View mSearchSentence;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +92,13 @@
 	}
 	
 	private void initListener(View rootView) {
-		rootView.findViewById(R.id.study_search_sentence).setOnClickListener(this);
+		mSearchSentence = rootView.findViewById(R.id.study_search_sentence);
+		mSearchSentence.setOnClickListener(this);
 		rootView.findViewById(R.id.study_search_word).setOnClickListener(this);
 	}
 	
 	private void initData(){
+		boolean hasBack = false;
 		if(knowledge!=null){
 			String title = knowledge.getTitle();
 			// The title view stays in its layout-default visibility unless a non-empty title
@@ -114,16 +123,21 @@
 				}
 			}
 			// The back side is filled only when knowledge is present.
-			addSentence();
-		}
+			hasBack = addSentence();
+		}
+		// With nothing to list on the back side, the control that flips to it is hidden so the
+		// card cannot turn to an empty face; INVISIBLE keeps the front layout in place.
+		mSearchSentence.setVisibility(hasBack ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
 	 * Fills the back side in a fixed order: every standalone example sentence first, then for each
 	 * grammar item its translated description followed by its own example sentences, all appended
 	 * to the one sentenceShowLin container.
+	 *
+	 * @return true when at least one row was added, that is when there are sentences or grammar
 	 */
-	private void addSentence() {
+	private boolean addSentence() {
 		List<KnowledgeSentence> sentences = knowledge.getSentences();
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -159,6 +173,8 @@
 				}
 			}
 		}
+		return (sentences!=null&&sentences.size()>0)
+				||(grammars!=null&&grammars.size()>0);
 	}
 	
 	@Override
